After a read sync finishes, the profile screen reloads the books and only afterwards resets the bookstore's loading state to null. The reset happens in both the success and the failure case. If the reload reports its own loading state straight away, that state is wiped at once, so the screen shows nothing loading while books are still being fetched. A quick error from the reload is wiped the same way.

The loading state should be reset before any reload starts, so whatever the reload reports stays visible. Both outcomes of the sync should behave the same, and nothing else should change.

The observer reacts to the read sync result the fragment receives through the bookstore view model's readSyncState, registered with the view lifecycle owner. For TRUE it does five things in order. It hides syncProgress, writes setSyncReadFirstTime(true) to the preferences, and shows the done toast. Then it calls loadBooks() unless shouldSkipBookReload() says not to. Last, it calls loadingState.setValue(null). FALSE does the same minus the preference and the toast. A null value goes through Intrinsics.areEqual, matches neither branch and does nothing.

The weak point is the last two steps. loadingState is cleared after loadBooks() has been called, not before. loadBooks() probably announces itself through the same loadingState. A reload that starts by setting a loading value with setValue does so synchronously, and the very next line replaces it with null. Anything watching loadingState then sees a loading value and null in one frame, and is left thinking nothing is in progress. The same happens if loadBooks() can settle at once, for example from a cache, and sets an error or finished state on the spot: the observer erases it. The existing comment states the order outright ("the reload decision comes first and loadingState is cleared afterwards"), so this is the current design, not an accident of layout.

Take TRUE with shouldSkipBookReload() returning false, and assume loadBooks() sets loadingState to a loading value synchronously. Today the sequence on loadingState is loading, then null, and it stays null while the request runs. With the clearing moved first, the sequence is null, then loading, and it stays loading until the reload reports a result. Now take FALSE with shouldSkipBookReload() returning true. No reload starts, loadingState ends as null, and the outcome is the same before and after the fix. A null value still touches neither loadingState nor the reload.

The fix only reorders two steps. Clearing first can never hide anything, because at that point no reload is running and no state is lost. If loadBooks() reports through postValue rather than setValue, the current order happens to work: the posted value arrives after the null. The new order works just as well there, so this is not a trade-off. The order is safe whichever way loadBooks() reports.

One alternative is to drop the reset in the case where books are reloaded and let loadBooks() own the state completely. I don't want that. When shouldSkipBookReload() is true, nothing else would clear loadingState. Whatever the sync left there, probably a loading marker set when it started, would stay forever. The reset has to happen in every case, just before the reload and not after it.

Both branches carry the same three-line tail. A fix applied to only one would leave the other with the old order, and the two are easy to let drift apart. So I'm moving the tail into a private static method, clearLoadingStateThenReload(ProfileFragment), in the class's own style, with the parameter named this$0 as in onChanged. It calls loadingState.setValue(null) first and then makes the same shouldSkipBookReload()/loadBooks() decision as today. Each branch calls it where the old tail stood. In the TRUE branch that is still after the preference write and the toast. In the FALSE branch it is still right after syncProgress.hide(). The position of the preference write, the toast and the progress handling does not change, so the existing comment saying the preference is written before the toast and the reload stays true.

Two comments become wrong and need fixing. The class header says books are reloaded "and then" loadingState is set to null; it will describe the new order and why it matters. The comment in the TRUE branch describes the old order; it will say that both branches end the same way, through the new method, and that the clearing happens whether or not books are reloaded. The remark in the FALSE branch about View.GONE and the order of setVisibility and hide() has nothing to do with this problem, so I'm leaving it as it is.

For callers nothing changes at the signature level. The constructor, the this$0 field and onChanged(Boolean) stay the same, so the registration with readSyncState in the fragment compiles and behaves as before. The only observable difference is the final value of loadingState, and when it is set, in the cases where a reload actually starts.

A test should use a fake bookstore view model whose loadBooks() sets loadingState to a loading value synchronously. It should check four cases. After onChanged(TRUE) and after onChanged(FALSE) with reloads allowed, loadingState should hold that loading value, not null. With shouldSkipBookReload() returning true, loadingState should end as null and loadBooks() should not be called. After onChanged(null), loadingState should keep whatever value it had. It is also worth checking that TRUE still writes the preference and FALSE does not, so the reordering does not break that difference between the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a read sync for a ProfileFragment. Both TRUE and FALSE hide the sync
- * progress indicator, reload books unless the profile view model's shouldSkipBookReload returns
- * true, and then set the bookstore view model's loadingState to null. Only TRUE also stores
+ * progress indicator, set the bookstore view model's loadingState to null, and then reload books
+ * unless the profile view model's shouldSkipBookReload returns true. The clearing comes first so
+ * that any state the reload publishes is not overwritten afterwards. Only TRUE also stores
  * setSyncReadFirstTime(true) in preferences and shows a done toast. A null value matches neither
  * branch and changes nothing.
  */
@@ -55,12 +56,9 @@
             String string = this$0.getString(R.string.sync_read_done);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_read_done)");
             AppExtensionsKt.showToast(context, string);
-            // In both branches the reload decision comes first and loadingState is cleared
-            // afterwards. The clearing happens whether or not books were reloaded.
-            if (!this$0.getProfileViewModel().shouldSkipBookReload()) {
-                this$0.getBookstoreViewModel().loadBooks();
-            }
-            this$0.getBookstoreViewModel().loadingState.setValue(null);
+            // Both branches end the same way, through clearLoadingStateThenReload. The clearing
+            // happens whether or not books are reloaded.
+            clearLoadingStateThenReload(this$0);
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
             AccountBinding accountBinding3 = this$0.binding;
             if (accountBinding3 == null) {
@@ -76,10 +74,18 @@
                 throw null;
             }
             accountBinding4.syncProgress.hide();
-            if (!this$0.getProfileViewModel().shouldSkipBookReload()) {
-                this$0.getBookstoreViewModel().loadBooks();
-            }
-            this$0.getBookstoreViewModel().loadingState.setValue(null);
+            clearLoadingStateThenReload(this$0);
+        }
+    }
+
+    private static void clearLoadingStateThenReload(ProfileFragment this$0) {
+        // loadingState is cleared before loadBooks() is called. loadBooks() may publish its own
+        // loading or result state right away, and clearing afterwards would overwrite that with
+        // null while the reload is still running. When the reload is skipped, the state is still
+        // cleared so that nothing left over from the sync stays behind.
+        this$0.getBookstoreViewModel().loadingState.setValue(null);
+        if (!this$0.getProfileViewModel().shouldSkipBookReload()) {
+            this$0.getBookstoreViewModel().loadBooks();
         }
     }
 }
